The coarse 3° heading scale in CompassSectorMapper is written as 120 hand-typed pairs of bounds. To check or change one sector you have to read every bound, and one mistyped literal would quietly send part of a sector to the wrong index. Every heading also walks the chain from the top.

The 120-sector scale should instead be computed directly from the angle after it is cut to two decimals. It must return exactly the same index as today for every input, including:
- the sector that straddles north,
- values just above 360,
- negative angles and NaN.

toCoarseSector first cuts the float heading to two decimals with Math.floor(angleDegree * 100.0) / 100.0. It then tests the result against 120 literal ranges in order. Most ranges have the form x.5 <= a <= (x+3).49. Index 0 is 352.5..355.49 and index 1 is 355.5..358.49. Index 2 is the only split range: 358.5..360.0 or 0.0..1.49. Indices 3 through 119 climb by one every 3 degrees, from 1.5..4.49 up to 349.5..352.49. Anything that matches nothing falls through to return 0.

The comments in that chain already spell out the rule it encodes: (round(a / 3) + 2) mod 120, with halves rounded up. Nothing in the chain is irregular, so the 120 literal lines only restate a formula. The risk is the usual one with hand-expanded tables. A typo such as 214.94 in place of 214.49 would still compile. It would silently move a slice of headings to the wrong sector, and nothing in the structure would flag it. I want the coarse scale to be a short computation that a reader can check once.

The main difficulty is keeping every result identical, especially at the bounds and in the gaps. After the cut, a is always a whole number of hundredths divided by 100. Every bound is also a two-decimal literal. The existing comment notes that h / 100.0 rounds to the same double as the matching literal. Division by 100 is monotonic in h, so comparing a against a bound gives the same answer as comparing h against the bound times 100.

That means I can drop the division and work on h = floor(angleDegree * 100.0) directly as an integer count of hundredths. Seen that way, the ranges are contiguous integer intervals. Index 3 is 150..449, index 119 is 34950..35249, index 0 is 35250..35549 and index 1 is 35550..35849. Index 2 is 35850..36000 together with 0..149. The .49 / .5 "gaps" disappear because no integer lies between 449 and 450.

Each sector is 300 hundredths wide, and its start sits at 150 mod 300. Adding 150 moves every sector start onto a multiple of 300. Integer division by 300 then counts sectors from the one centred on 0.0, and adding 2 and taking mod 120 aligns that count with the existing numbering. I check the seams:
- h = 0 gives 150 / 300 = 0, so 2.
- h = 149 gives 299 / 300 = 0, so 2.
- h = 150 gives 1, so 3.
- h = 35249 gives 35399 / 300 = 117, so 119.
- h = 35250 gives 118, so 120 mod 120 = 0.
- h = 35549 still gives 0.
- h = 35550 gives 119, so 121 mod 120 = 1.
- h = 35849 gives 1.
- h = 35850 gives 120, so 122 mod 120 = 2.
- h = 36000 gives 36150 / 300 = 120, so 2.
Every boundary of the old chain lands on the same side.

Inputs outside the table need an explicit check, because a bare cast would hide them. (int) of NaN is 0, which would turn NaN into index 2 instead of today's 0. Huge values would saturate. So before casting I test the floored double itself: only 0.0 <= hundredths <= 36000.0 goes on, and everything else returns 0. NaN fails both comparisons. Infinity fails the upper one. A negative angle such as -0.001 floors to -1 and fails the lower one. These are exactly the cases that reach return 0 today.

-0.0 needs a separate check. Math.floor(-0.0 * 100.0) is -0.0, and 0.0 <= -0.0 holds, so it passes the check. The cast gives 0 and the result is index 2. The old chain also gave 2, because the cut a is -0.0 and the clause 0.0 <= a && a <= 1.49 accepts it.

Values just above a full turn also match. 360.004f times 100 floors to 36000, which is inside the check, so it gives 2 as before. 360.01f is stored slightly above 360.01. It floors to 36001, fails the check and returns 0, the same as the old fall-through.

Two worked examples. For 10.0, the chain skips five ranges and matches 7.5 <= a <= 10.49, returning 5. The new code sees h = 1000 and computes 1150 / 300 = 3, plus 2, which is 5. For 354.75, the chain matches on the very first line and returns 0. The new code has h = 35475, computes 35625 / 300 = 118, plus 2 = 120, and 120 mod 120 = 0.

A float that sits just under a two-decimal value also behaves as before. 1.495f is stored as about 1.4950000048. That gives 149.5 hundredths, floored to 149, which is index 2 in both versions. 358.495f is stored a little below 358.495, so it floors to 35849 and gives 1 in both.

I considered keeping the double a and using Math.round(a / 3). I prefer the integer form. The round-half-up behaviour at x.5 would depend on a / 3 landing exactly on a .5 in double arithmetic, which is one more thing to reason about. Integer division on hundredths has no such question.

I also considered rewriting toFineSector the same way, as ceil(a / 0.9375) - 1. That chain has the same weakness. I leave it for now so that this change stays about the one scale and can be reviewed against the old table on its own. Its bounds are exact binary fractions anyway, so it is less exposed to the decimal-literal subtleties. Because of that choice, the class header can no longer say that both methods check their ranges from top to bottom. I reword it to say the coarse scale computes its index from the cut value, and that both still return 0 when the angle falls in none of their ranges.

The Chinese Javadoc on toCoarseSector still holds: 3° steps, indices 0 to 119, starting at 352.5°. The method keeps its name, its static form and its float parameter, so callers see no difference.

The new code is four statements: a floor, a range check, a cast, and one integer expression. It is short enough to carry its own comments explaining the offset of 150, the +2 and the mod 120. The old per-line comments about individual sectors go away with the lines they annotated.

A test should pin the new code against the old behaviour exhaustively. I would take every integer hundredth from -100 to 36100, plus a set of floats just either side of each x.49 / x.5 seam, and compare against an expected index derived from the old bounds. It should also cover 0.0, -0.0, 360.0, 360.004, 360.01, NaN, positive and negative infinity and a very large finite value. Those pin that the north sector stays at 2 and that every out-of-table input still yields 0.

@@ -2,9 +2,10 @@
  * Maps a heading in degrees to a sector index on two scales. toFineSector splits 0..360 into 384
  * closed ranges of 0.9375 degrees and returns the index of the first range that holds the angle.
  * toCoarseSector first cuts the angle down to two decimals, then places it in one of 120 ranges of
- * 3 degrees. In that scale index 2 wraps across north, so index 0 begins at 352.5. The two methods
- * share no state and neither calls the other, so they can be called in any order. Both check their
- * ranges from top to bottom and return 0 when no range matches.
+ * 3 degrees, working out the index from the cut value rather than testing each range in turn. In
+ * that scale index 2 wraps across north, so index 0 begins at 352.5. The two methods share no state
+ * and neither calls the other, so they can be called in any order. toFineSector checks its ranges
+ * from top to bottom. Both return 0 when the angle falls in none of their ranges.
  */
 package com.telriza.app.compass;
 
@@ -455,162 +456,24 @@
      * @return 分区索引 0-119
      */
     public static int toCoarseSector(final float angleDegree) {
-        // Unlike the fine mapper, these ranges are written with gaps. Each upper bound ends at .49
-        // and the next range starts at .5. The angle is first cut down to two decimals, so any
-        // value between x.49 and x.5 is treated as x.49 and stays in the lower range, as the
-        // formula below gives.
-        final double a = Math.floor(angleDegree * 100.0) / 100.0;
-        // Index 0 covers 352.5..355.49 after the cut. 354.75 gives 0, and so does 355.499, because
-        // the cut turns it into 355.49. The cut value is a whole number of hundredths divided by
-        // 100, which rounds to the same double as the two-decimal literal. So a value that ends up
-        // as 355.49 compares equal to the bound and is not lost in a gap.
-        if (352.5 <= a && a <= 355.49) return 0;
-        // Index 1 covers 355.5..358.49. 357.0 gives 1, and 358.495 is cut to 358.49 and still
-        // gives 1.
-        if (355.5 <= a && a <= 358.49) return 1;
-        // The && binds tighter than ||, so this line reads as two ranges joined: 358.5..360.0 or
-        // 0.0..1.49. Index 2 is the sector that straddles north, so 359.0, 360.0, 0.0 and 1.25 all
-        // give 2. An input just above 360, such as 360.004, is cut to 360.0 and also gives 2.
-        if (358.5 <= a && a <= 360.0 || 0.0 <= a && a <= 1.49) return 2;
-        // A value strictly between two ranges, such as 1.495 (above 1.49 and below 1.5), is cut
-        // to 1.49 above and so gives 2.
-        if (1.5 <= a && a <= 4.49) return 3;
-        // 4.5 starts index 4, while an input of 4.499 is cut to 4.49 and returns 3 from the line
-        // above. A float such as 4.49 is not stored exactly. If it sits slightly below 4.49, the
-        // cut yields 4.48, which lies in the same range.
-        if (4.5 <= a && a <= 7.49) return 4;
-        // From 1.5 up to 352.49 each range is 3 wide and the index climbs by one per range, so
-        // index = floor((a - 1.5) / 3) + 3. For 10.0: (10.0 - 1.5) / 3 = 2.83, floored to 2, plus
-        // 3 gives 5, which matches this range.
-        if (7.5 <= a && a <= 10.49) return 5;
-        if (10.5 <= a && a <= 13.49) return 6;
-        if (13.5 <= a && a <= 16.49) return 7;
-        if (16.5 <= a && a <= 19.49) return 8;
-        if (19.5 <= a && a <= 22.49) return 9;
-        if (22.5 <= a && a <= 25.49) return 10;
-        if (25.5 <= a && a <= 28.49) return 11;
-        if (28.5 <= a && a <= 31.49) return 12;
-        if (31.5 <= a && a <= 34.49) return 13;
-        if (34.5 <= a && a <= 37.49) return 14;
-        if (37.5 <= a && a <= 40.49) return 15;
-        if (40.5 <= a && a <= 43.49) return 16;
-        if (43.5 <= a && a <= 46.49) return 17;
-        if (46.5 <= a && a <= 49.49) return 18;
-        if (49.5 <= a && a <= 52.49) return 19;
-        if (52.5 <= a && a <= 55.49) return 20;
-        if (55.5 <= a && a <= 58.49) return 21;
-        if (58.5 <= a && a <= 61.49) return 22;
-        if (61.5 <= a && a <= 64.49) return 23;
-        if (64.5 <= a && a <= 67.49) return 24;
-        if (67.5 <= a && a <= 70.49) return 25;
-        if (70.5 <= a && a <= 73.49) return 26;
-        if (73.5 <= a && a <= 76.49) return 27;
-        if (76.5 <= a && a <= 79.49) return 28;
-        if (79.5 <= a && a <= 82.49) return 29;
-        if (82.5 <= a && a <= 85.49) return 30;
-        if (85.5 <= a && a <= 88.49) return 31;
-        // Range centres fall on whole multiples of 3 degrees. 90.0 sits midway in 88.5..91.49 and
-        // gives 32, just as 0.0 sits midway in index 2. Around the full circle the mapping works
-        // out to (round(a / 3) + 2) mod 120, with halves rounded up. For 354.0: round(118) + 2 =
-        // 120, and 120 mod 120 gives 0.
-        if (88.5 <= a && a <= 91.49) return 32;
-        if (91.5 <= a && a <= 94.49) return 33;
-        if (94.5 <= a && a <= 97.49) return 34;
-        if (97.5 <= a && a <= 100.49) return 35;
-        if (100.5 <= a && a <= 103.49) return 36;
-        if (103.5 <= a && a <= 106.49) return 37;
-        if (106.5 <= a && a <= 109.49) return 38;
-        if (109.5 <= a && a <= 112.49) return 39;
-        if (112.5 <= a && a <= 115.49) return 40;
-        if (115.5 <= a && a <= 118.49) return 41;
-        if (118.5 <= a && a <= 121.49) return 42;
-        if (121.5 <= a && a <= 124.49) return 43;
-        if (124.5 <= a && a <= 127.49) return 44;
-        if (127.5 <= a && a <= 130.49) return 45;
-        if (130.5 <= a && a <= 133.49) return 46;
-        if (133.5 <= a && a <= 136.49) return 47;
-        if (136.5 <= a && a <= 139.49) return 48;
-        if (139.5 <= a && a <= 142.49) return 49;
-        if (142.5 <= a && a <= 145.49) return 50;
-        if (145.5 <= a && a <= 148.49) return 51;
-        if (148.5 <= a && a <= 151.49) return 52;
-        if (151.5 <= a && a <= 154.49) return 53;
-        if (154.5 <= a && a <= 157.49) return 54;
-        if (157.5 <= a && a <= 160.49) return 55;
-        if (160.5 <= a && a <= 163.49) return 56;
-        if (163.5 <= a && a <= 166.49) return 57;
-        if (166.5 <= a && a <= 169.49) return 58;
-        if (169.5 <= a && a <= 172.49) return 59;
-        if (172.5 <= a && a <= 175.49) return 60;
-        if (175.5 <= a && a <= 178.49) return 61;
-        // 180.0 sits midway in 178.5..181.49 and gives 62, since round(180 / 3) + 2 = 62.
-        if (178.5 <= a && a <= 181.49) return 62;
-        if (181.5 <= a && a <= 184.49) return 63;
-        if (184.5 <= a && a <= 187.49) return 64;
-        if (187.5 <= a && a <= 190.49) return 65;
-        if (190.5 <= a && a <= 193.49) return 66;
-        if (193.5 <= a && a <= 196.49) return 67;
-        if (196.5 <= a && a <= 199.49) return 68;
-        if (199.5 <= a && a <= 202.49) return 69;
-        if (202.5 <= a && a <= 205.49) return 70;
-        if (205.5 <= a && a <= 208.49) return 71;
-        if (208.5 <= a && a <= 211.49) return 72;
-        // 211.5 is exact in float, so the cut leaves it unchanged and it starts index 73 here. An
-        // input of 211.499 is cut to 211.49 and stays at 72 on the line above.
-        if (211.5 <= a && a <= 214.49) return 73;
-        if (214.5 <= a && a <= 217.49) return 74;
-        if (217.5 <= a && a <= 220.49) return 75;
-        if (220.5 <= a && a <= 223.49) return 76;
-        if (223.5 <= a && a <= 226.49) return 77;
-        if (226.5 <= a && a <= 229.49) return 78;
-        if (229.5 <= a && a <= 232.49) return 79;
-        if (232.5 <= a && a <= 235.49) return 80;
-        if (235.5 <= a && a <= 238.49) return 81;
-        if (238.5 <= a && a <= 241.49) return 82;
-        if (241.5 <= a && a <= 244.49) return 83;
-        if (244.5 <= a && a <= 247.49) return 84;
-        if (247.5 <= a && a <= 250.49) return 85;
-        if (250.5 <= a && a <= 253.49) return 86;
-        if (253.5 <= a && a <= 256.49) return 87;
-        if (256.5 <= a && a <= 259.49) return 88;
-        if (259.5 <= a && a <= 262.49) return 89;
-        if (262.5 <= a && a <= 265.49) return 90;
-        if (265.5 <= a && a <= 268.49) return 91;
-        // 270.0 gives 92 here, since round(270 / 3) + 2 = 92.
-        if (268.5 <= a && a <= 271.49) return 92;
-        if (271.5 <= a && a <= 274.49) return 93;
-        if (274.5 <= a && a <= 277.49) return 94;
-        if (277.5 <= a && a <= 280.49) return 95;
-        if (280.5 <= a && a <= 283.49) return 96;
-        if (283.5 <= a && a <= 286.49) return 97;
-        if (286.5 <= a && a <= 289.49) return 98;
-        if (289.5 <= a && a <= 292.49) return 99;
-        if (292.5 <= a && a <= 295.49) return 100;
-        if (295.5 <= a && a <= 298.49) return 101;
-        if (298.5 <= a && a <= 301.49) return 102;
-        if (301.5 <= a && a <= 304.49) return 103;
-        if (304.5 <= a && a <= 307.49) return 104;
-        if (307.5 <= a && a <= 310.49) return 105;
-        if (310.5 <= a && a <= 313.49) return 106;
-        if (313.5 <= a && a <= 316.49) return 107;
-        if (316.5 <= a && a <= 319.49) return 108;
-        if (319.5 <= a && a <= 322.49) return 109;
-        if (322.5 <= a && a <= 325.49) return 110;
-        if (325.5 <= a && a <= 328.49) return 111;
-        if (328.5 <= a && a <= 331.49) return 112;
-        if (331.5 <= a && a <= 334.49) return 113;
-        if (334.5 <= a && a <= 337.49) return 114;
-        if (337.5 <= a && a <= 340.49) return 115;
-        if (340.5 <= a && a <= 343.49) return 116;
-        if (343.5 <= a && a <= 346.49) return 117;
-        // Index 118 covers 346.5..349.49. 348.0 gives 118, since round(116) + 2 = 118.
-        if (346.5 <= a && a <= 349.49) return 118;
-        // This last range stops at 352.49, next to the 352.5 start of sector 0. Values in the
-        // small gap between them are cut to 352.49 and give 119.
-        if (349.5 <= a && a <= 352.49) return 119;
-        // This line is reached by negative angles, by angles of 360.01 and above and by
-        // NaN. All of them return 0, the same index as a real angle in 352.5..355.49.
-        return 0;
+        // The angle is first cut down to two decimals, so any value between x.49 and x.5 is
+        // treated as x.49. The cut is kept as a whole count of hundredths: comparing that count
+        // against 100 times each two-decimal bound gives the same answer as comparing the cut
+        // value against the bound itself, and no value can fall between x.49 and x.5.
+        final double hundredths = Math.floor(angleDegree * 100.0);
+        // Negative angles, angles of 360.01 and above, infinities and NaN lie outside
+        // 0..36000 hundredths; NaN fails both comparisons. All of them return 0, the same index
+        // as a real angle in 352.5..355.49. -0.0 passes, since -0.0 compares equal to 0.0, and
+        // gives 2 like 0.0. An input just above 360, such as 360.004, is cut to 36000 and gives 2.
+        if (!(0.0 <= hundredths && hundredths <= 36000.0)) return 0;
+        final int h = (int) hundredths;
+        // Each sector is 300 hundredths wide and centred on a whole multiple of 3 degrees, with
+        // halves rounded up. Adding 150 moves every sector start (x.5) onto a multiple of 300, so
+        // the division counts sectors from the one centred on 0.0. Adding 2 and taking mod 120
+        // makes index 2 straddle north and index 0 begin at 352.5. For 10.0: (1000 + 150) / 300
+        // = 3, plus 2 gives 5. For 354.75: (35475 + 150) / 300 = 118, plus 2 is 120, mod 120
+        // gives 0. For 360.0: (36000 + 150) / 300 = 120, plus 2 is 122, mod 120 gives 2.
+        return ((h + 150) / 300 + 2) % 120;
     }
 
     /**
